The notice, title and FAQ tests build their JSON fixtures as hand-escaped string literals full of backslash-quotes, and one nested list uses a fully qualified array type plus a copy-by-reparse trick. These fixtures are hard to read and easy to break: a misplaced quote only shows up as a parse error at run time, and the one thing each case varies, such as a missing end date, is buried in the literal. The fixtures should be built so that each field and its value can be read at a glance, and every existing check must keep asserting exactly what it asserts today.

Two of the four tests build their inputs by passing escaped JSON text to the JSONObject constructor. The validity test holds the main notice as one long literal with validFrom and validUntil, two more literals for the "missing validUntil" and "unparseable date" cases, and then builds the items list inline on a single very long line using org.json.JSONArray spelled out in full. The title test is another literal, and the FAQ test hands Harness.serve a nested literal with arrays of keywords and Devanagari answers, all of it escaped.

The problem is readability and fragility rather than wrong behaviour. When every key is written as \" plus the name plus \", the reader has to parse the string mentally to see which field a case drops or changes. The third list entry is especially awkward: it copies n by serialising it with toString, parsing it back, and overwriting validUntil with 2026-07-01T11:00:00Z. That is a roundabout way of saying "the same notice, but ending at 11:00Z". A typo in any literal compiles cleanly and fails only when the test runs.

The clearer idiom is already in the file: the list is built with new JSONObject().put("items", ...), and put returns the object so calls chain. I will use that for every fixture. For the notices, which always vary only in their two bounds, I will add a small private helper beside at that takes validFrom and validUntil and leaves validUntil out when it is null. The main notice becomes a call with the two bounds, the incomplete one passes null, the unparseable one passes "1 July 2026", and the expired copy becomes a call with the same start and 2026-07-01T11:00:00Z as end. I prefer skipping the key explicitly over calling put with a null value, because whether put with null removes or stores a key is a library detail a reader should not need to know; the helper makes "absent" visible.

I considered a small JSON-text helper with single quotes swapped for double quotes, but that keeps the fixtures as strings with the same late failure and adds a hidden rewrite. Builder calls keep the file within org.json, which it already uses, and need only a JSONArray import so the fully qualified name can go.

For the FAQ test the body still has to reach Harness.serve as a string, so I build the object and call toString on it. Keys are put in the same order as the literal (keywords, en, ne) and the faq array keeps the helpline entry first, which matters because answerFAQ returns the first entry whose keyword the question contains. The empty-string keyword and the empty Nepali answer stay exactly as they are, since the comments and two assertions depend on them. Output is compact JSON like the literal, and the config loader parses it the same way.

Checked exceptions need no new handling: put throws JSONException, and all three affected tests already declare throws Exception, so the helper declares the same.

Taking examples: today n is parsed from text and valid(n, at("2026-07-01T00:15:00Z")) is true while valid(n, at("2026-07-02T06:00:00Z")) is false; afterwards n comes from the helper with the same two strings, so both results are unchanged. The expired entry today is a reparsed copy of n with validUntil 2026-07-01T11:00:00Z; afterwards it is a fresh notice with the same validFrom and that end, so active(list, now) at 12:00Z still yields length 1. For the FAQ, "help me" in English still reaches the second entry because the first entry's keywords are "" and "Helpline", and in Nepali still gives null.

Nothing in the assertions changes; every assertTrue, assertFalse, assertEquals and assertNull stays with the same arguments and the same comments, which remain accurate since they describe data, not how it is spelled. The Bikram Sambat test uses no JSON and is left alone. What the tests pin down is unchanged: inclusive start, exclusive end, rejection of null, incomplete and unparseable notices, title fallback, and first-match FAQ lookup.

@@ -13,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,18 @@
      */
     private static long at(String iso) { return OffsetDateTime.parse(iso).toInstant().toEpochMilli(); }
 
+    /**
+     * Builds a notice with the given window; a null end leaves validUntil out entirely.
+     */
+    private static JSONObject notice(String validFrom, String validUntil) throws Exception {
+        JSONObject o = new JSONObject().put("validFrom", validFrom);
+        return validUntil == null ? o : o.put("validUntil", validUntil);
+    }
+
     @Test public void noticeIsValidFromItsStartUpToButNotAtItsEnd() throws Exception {
         // A start of 06:00 at +05:45 is 00:15 UTC, so the window runs from 2026-07-01T00:15Z up to
         // 2026-07-02T06:00Z.
-        JSONObject n = new JSONObject("{\"validFrom\":\"2026-07-01T06:00:00+05:45\",\"validUntil\":\"2026-07-02T06:00:00Z\"}");
+        JSONObject n = notice("2026-07-01T06:00:00+05:45", "2026-07-02T06:00:00Z");
         // One millisecond before the start is outside the window, and the end instant itself is
         // excluded.
         assertFalse(GovernmentNotices.valid(n, at("2026-07-01T00:14:59.999Z")));
@@ -39,11 +48,15 @@
         long now = at("2026-07-01T12:00:00Z");
         // A null notice, a missing validUntil and an unparseable date all count as not valid.
         assertFalse(GovernmentNotices.valid(null, now));
-        assertFalse(GovernmentNotices.valid(new JSONObject("{\"validFrom\":\"2026-07-01T06:00:00+05:45\"}"), now));
-        assertFalse(GovernmentNotices.valid(new JSONObject("{\"validFrom\":\"1 July 2026\",\"validUntil\":\"2026-07-02T06:00:00Z\"}"), now));
+        assertFalse(GovernmentNotices.valid(notice("2026-07-01T06:00:00+05:45", null), now));
+        assertFalse(GovernmentNotices.valid(notice("1 July 2026", "2026-07-02T06:00:00Z"), now));
         // The list holds the valid notice, an empty object, and a copy that ended at 11:00Z,
         // before now (12:00Z), so only the first stays active.
-        JSONObject list = new JSONObject().put("items", new org.json.JSONArray().put(n).put(new JSONObject()).put(new JSONObject(n.toString()).put("validUntil", "2026-07-01T11:00:00Z")));
+        JSONArray items = new JSONArray()
+                .put(n)
+                .put(new JSONObject())
+                .put(notice("2026-07-01T06:00:00+05:45", "2026-07-01T11:00:00Z"));
+        JSONObject list = new JSONObject().put("items", items);
         assertEquals(1, GovernmentNotices.active(list, now).length());
         // With no items key, the result is an empty array.
         assertEquals(0, GovernmentNotices.active(new JSONObject(), now).length());
@@ -51,7 +64,10 @@
 
     @Test public void noticeTitleFollowsLanguageThenPlainTitle() throws Exception {
         // titleNe is empty, so the Nepali request falls back to the plain title.
-        JSONObject o = new JSONObject("{\"titleEn\":\"Flood watch\",\"titleNe\":\"\",\"title\":\"बाढी निगरानी\"}");
+        JSONObject o = new JSONObject()
+                .put("titleEn", "Flood watch")
+                .put("titleNe", "")
+                .put("title", "बाढी निगरानी");
         assertEquals("Flood watch", GovernmentNotices.title(o, true));
         assertEquals("बाढी निगरानी", GovernmentNotices.title(o, false));
     }
@@ -60,7 +76,16 @@
         Harness.start();
         // Matching is case-insensitive. The empty keyword matches nothing, or "help me" would get
         // the first answer.
-        Harness.serve("/api/floodsafe-remote-config", "{\"faq\":[{\"keywords\":[\"\",\"Helpline\"],\"en\":\"Call 1149.\",\"ne\":\"११४९ मा फोन गर्नुहोस्।\"},{\"keywords\":[\"help\"],\"en\":\"Second\",\"ne\":\"\"}]}");
+        JSONArray faq = new JSONArray()
+                .put(new JSONObject()
+                        .put("keywords", new JSONArray().put("").put("Helpline"))
+                        .put("en", "Call 1149.")
+                        .put("ne", "११४९ मा फोन गर्नुहोस्।"))
+                .put(new JSONObject()
+                        .put("keywords", new JSONArray().put("help"))
+                        .put("en", "Second")
+                        .put("ne", ""));
+        Harness.serve("/api/floodsafe-remote-config", new JSONObject().put("faq", faq).toString());
         FloodSafeRemoteConfig.load();
         assertEquals("Call 1149.", FloodSafeRemoteConfig.answerFAQ("what is the helpline number?", true));
         assertEquals("११४९ मा फोन गर्नुहोस्।", FloodSafeRemoteConfig.answerFAQ("helpline", false));
